Endless scrolling in the music list can stop for good. If a page request finishes or fails immediately, or the list nears its end before anyone is listening for page requests, the list still counts as loading and never asks again. It should count as loading only while a request is really pending.

When the last visible row is within 10 of the end and isLoading is false, the scroll callback calls onLoadMore and only afterwards sets isLoading to true. That order assumes the listener always answers later. If it answers during the call, for instance because it has nothing to fetch or fails at once, and puts isLoading back to false, the assignment that follows overwrites that answer. The flag then says a page is pending when none is, and every later scroll event is turned away. The same assignment also runs when loadMoreListener is null, so the flag latches although nothing was requested, and a listener assigned afterwards is not asked unless something resets the flag.

Take 50 items with last visible 40, isLoading false, and a listener that sets it false again inside onLoadMore. Today the flag ends up true, so a scroll to last visible 45 requests nothing. With the flag raised before the call, the listener's false survives and the scroll to 45 asks again. With no listener and the same 50 and 40, the flag goes to true today; it will stay false, and a listener assigned before the next scroll event gets its request.

Raising the flag first is enough for the immediate answer, and it also keeps a nested scroll event during the call from asking for the same page twice. Having listeners postpone their reset would push this ordering problem onto each of them. For the missing listener, I make its presence part of the condition, since the flag should mean a request was made. The threshold and the arguments to onLoadMore stay as they are.

One visible difference is that a listener reading isLoading inside onLoadMore now finds true instead of false, so the fragments that implement it should be checked for that. They assign the listener and then set the flag to false, which still works. A listener that keeps failing at once will be asked again on further scroll events near the end, which is the retry I want. Tests should pin down a reset inside the call, a listener that answers later and is asked only once meanwhile, and a listener assigned late.

@@ -5,7 +5,7 @@
  * scroll listener added in the constructor tells scrollListener whether the visible range reaches
  * 20 items. Near the end of the list it asks loadMoreListener for a page. isLoading starts true,
  * so no page is requested until something sets it false, and the scroll listener sets it true
- * again after each request.
+ * again just before each request, so loadMoreListener may set it false from within the call.
  */
 package unnamed;
 
@@ -122,13 +122,15 @@
                         // Loads when the last visible row is within 10 of the end. Example: with
                         // 50 items, last visible 40 gives 50 <= 50 and triggers a load; last
                         // visible 39 gives 50 <= 49 and does not.
-                        if (!isLoading && lastItemCount <= (lastVisiblePosition + 10)) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore(page, forceRefresh);
-                            }
-                            // Set even when no loadMoreListener exists, so later scroll events do
-                            // not request the same page again.
+                        // Without a loadMoreListener nothing is requested, so isLoading stays false
+                        // and a listener assigned later is still asked.
+                        if (!isLoading && loadMoreListener != null
+                                && lastItemCount <= (lastVisiblePosition + 10)) {
+                            // Set before the call, so later scroll events do not request the same
+                            // page again, while a listener that finishes or fails at once can
+                            // still set it back to false.
                             isLoading = true;
+                            loadMoreListener.onLoadMore(page, forceRefresh);
                         }
                     }
                 });
